When the map SDK gives no formatted address for a point, the geocode result reports none either, even if province, city, district or street are known. It should then offer a readable address built from those parts, so screens do not show a blank.

Today getAddress simply hands back the address it was constructed with. If that text is null or empty, the caller gets null or an empty string, although the same object also wraps the SDK's address component with the province, city, district and so on. A caller can rebuild the text from the getReverse methods, but then every screen has to do it and each will probably do it a little differently.

I put the fallback inside getAddress rather than adding another getter. BaiduMapGeoSearchManager hands a new GeoResult straight to onGetGeoCodeResult, so listeners most likely see it only through the interface, and a method that exists only on this class would be out of their reach. The SDK's text still takes precedence: any non-empty address is returned untouched, and the joining only happens when there is nothing to show.

Take a null address with province 浙江省, city 杭州市, district 西湖区, an empty town, street 文三路 and number 90号. The present code returns null; the new code returns 浙江省杭州市西湖区文三路90号. With province and city both 北京市 and district 海淀区, plain joining would repeat the municipality, so the city is dropped when it equals the province and the result is 北京市海淀区. There is no separator, which suits Chinese addresses; addresses abroad would read run together, but still say more than a blank.

When every part is null or empty, the original value comes back, so null stays null and an empty string stays empty. A caller that treats a blank address as "nothing found" will now see text whenever parts exist; that is the intended difference, but such checks are worth looking for. The header comment says each getter returns one of the constructor's values, so it needs the exception spelled out. Tests should pin down the precedence of a given address, the order of the parts, the municipality case, and null and empty passing through when no part is filled.

@@ -1,7 +1,8 @@
 /*
  * Wraps one reverse-geocode answer from the Baidu map SDK behind the app's map-search interface.
  * The constructor takes the point, the formatted address, the SDK's address component and the
- * nearby places. Each getter returns one of these. All the getReverse methods read fields of that
+ * nearby places. Each getter returns one of these, except that getAddress joins the component's
+ * parts when there is no formatted address. All the getReverse methods read fields of that
  * single address component, so they share its null guard.
  */
 package com.melrevan.android.baidumaplibs.v2.model;
@@ -46,7 +47,26 @@
 
     @Override
     public String getAddress() {
-        return address;
+        // The formatted address wins. Only when it is missing are the parts joined instead.
+        if (address != null && !address.isEmpty()) {
+            return address;
+        }
+        String joined = joinAddressParts();
+        return joined.isEmpty() ? address : joined;
+    }
+
+    /** Joins the known parts from province down to street number, without a separator. */
+    private String joinAddressParts() {
+        // A municipality is both province and city under one name, so that name is written once.
+        String city = detail.city != null && detail.city.equals(detail.province) ? null : detail.city;
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[] {detail.province, city, detail.district, detail.town,
+                detail.street, detail.streetNumber}) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
